Missions that require destroying particular buildings give the player no sense of progress. The HUD shows only the score and, when timed, the seconds left, so a player cannot tell how many required buildings are still standing or whether a hit finished one off. The game already tracks how many required buildings have been destroyed. That count should be shown on screen against the mission's total, under the score, with a brief highlight whenever another required building falls. Missions with no required buildings should look exactly as they do now.

The scene already keeps the tally this feature needs. In mapTouch, when a building reaches stage 0 and m_fRequired is set, GameLogic.m_nDestroyedCount goes up by one. The comment there says required buildings count toward the all-destroyed end. None of this reaches the screen. The HUD block in the constructor creates only textScore at the top left and, when GameLogic.m_flInitialCountdown is positive, textCountdown at the top right. updateHUD refreshes only those two. On a destroy-the-targets mission the player has to guess which buildings matter and how many are left.

Two numbers are needed: the destroyed count, which GameLogic already holds, and the total number of required buildings on the map. The constructor already walks mMovableLayer.getChildren() and hands every Building to addBuildingToCollision. That loop is the natural place to count buildings with m_fRequired, so I keep a field m_nRequiredTotal on the scene and increment it there. GameLogic probably holds or derives a similar total to decide when the all-destroyed end has been reached, but I can't rely on a field I don't know the name of. Counting the map's own children is self-contained, and it uses the same set of buildings that can be touched. I'm assuming m_fRequired is set while the map loads, before the constructor's loop runs, and that buildings are not spawned onto the map later. Both are probably true and still need checking against MapLayer and Spawner.

The readout is a third C2DText, textRequired. It is created only when m_nRequiredTotal is greater than zero, the same way textCountdown exists only for timed missions, and updateHUD already guards that case with a null check. It gets the same font, the same flSize and the same colour from Spawner.m_strTextColor as the score, with anchor (0, 1) so it hangs from its top-left corner. The score's top sits at SCREEN_MAJOR - flSize / 2, so placing the new label's top at SCREEN_MAJOR - flSize * 1.5f puts it one font size lower, directly under the score. That keeps the top-right corner free for the countdown. At 640 px wide flSize is 40, so the label's top is 60 px below the top edge and its left edge sits 20 px in, matching the existing margins. The comment that says "score top left, time left top right" gets the new line added to it so it stays accurate.

The text is the destroyed count over the total, for example "1/3". I clamp the destroyed count to the total with Math.min. Whether GameLogic's counter can ever exceed the map's count depends on code outside the scene, and "4/3" on screen would look like a bug even if the count had a harmless cause. I don't add a word label. The score is shown as a bare value from MainActivity.getScoreString, and a plain fraction fits that style without adding a new user-visible string.

For the highlight, mapTouch already has the exact moment a required building falls: the branch that increments m_nDestroyedCount. There I set a float field m_flRequiredFlash to a new constant REQUIRED_FLASH_TIME of half a second. updateGame lowers it by flDeltaTime each frame, clamped at zero, just before it calls updateHUD. updateHUD then colours the label COLOR_REQUIRED_FLASH while the timer is positive and the normal text colour otherwise. The normal colour is only a local in the constructor today, so I keep a copy in a field, m_colorText.

An action-based effect such as a scale pulse or a tint would need action classes this file doesn't import or use anywhere. A frame-driven timer uses only what the scene already has: the per-frame updateGame, flDeltaTime, setColor and ccColor3B.ccc3, which endGame and back already call. Setting the colour every frame is cheap. It also means the label always returns to the mission's own text colour, never to a hard-coded one.

Here is the order of events at the end of a mission. Suppose a touch destroys the last required building. The timer is set to 0.5. On the next frame, updateGame still finds m_fGameOver false, so it runs GameLogic.update, which probably ends the game. It then lowers the timer and calls updateHUD, so the label reads the final full count, highlighted. After that, updateGame returns early on every frame, so the highlight stays until endGame replaces the scene one second later. I consider that acceptable and even fitting, because the highlighted final tally is the last thing the player sees. mapTouch also returns at once when the game is over, so the timer cannot be restarted after the end.

Damaged-but-standing buildings are left alone. m_nDamagedCount rises on the first hit of a required building, but the readout tracks destruction only, because that is what the existing comment ties to the mission end. Take a required building at stage 2. The first touch drops it to stage 1, adds its score, sets it burning and adds it to m_arrFires. The readout does not change. The second touch brings it to stage 0, takes it out of the fires, increments m_nDestroyedCount, and the readout moves up by one with the highlight.

A one-stage required building goes up and down in a single touch, as the existing comment notes. It counts immediately and flashes on that touch. A building with m_fRequired false never changes the readout and never triggers the highlight, because both the increment and the timer sit inside the m_fRequired check.

Here is a worked example: a timed mission with three required buildings and some others. Today the screen shows only the score at the top left and the ceiling of the time left at the top right. The player gets no feedback that a target was finished apart from the "building_destroyed" sound, which is the same for any building. With the new lines, the constructor counts m_nRequiredTotal as 3, and the updateHUD call at the end of the constructor shows "0/3" under the score before the first frame. Destroying the first target makes it read "1/3" in the highlight colour for half a second, then back in the mission colour.

A mission with no required buildings leaves m_nRequiredTotal at 0. textRequired stays null, updateHUD skips it, and the screen is identical to today. Tapping people is unaffected in every case, since that branch returns before the building code is reached.

One assumption needs checking. The readout starts from whatever GameLogic.m_nDestroyedCount holds when the constructor's final updateHUD runs. That counter is shared static state, and it is probably reset when a mission loads, which would explain why Spawner.loadMissionWithFile runs before the HUD is built. If it were reset only later, the first frame could briefly show the previous mission's count. Nothing else changes for other code: mapTouch, initTabbar and the constructor keep their signatures, and the new members are package fields on the scene.

A test should pin down several things. The total counts only Building children with m_fRequired. The label exists only when that total is positive. A two-stage required building changes the readout on its second touch and not its first. A non-required building never changes it. The highlight colour is shown right after a required building falls and gives way to the normal text colour once REQUIRED_FLASH_TIME of frame time has passed. The displayed count never goes above the total.

@@ -24,6 +24,16 @@
 	CCLayer layForeground;
 	C2DText textScore;
 	C2DText textCountdown;
+	// Required buildings destroyed out of the map's total, shown under the score only when the
+	// mission has any required buildings.
+	C2DText textRequired;
+	int m_nRequiredTotal;
+	// Seconds left of the readout's highlight after a required building falls
+	float m_flRequiredFlash;
+	ccColor3B m_colorText;
+
+	static final float REQUIRED_FLASH_TIME = 0.5f;
+	static final ccColor3B COLOR_REQUIRED_FLASH = ccColor3B.ccc3(255, 64, 64);
 
 	public GameScene()
 	{
@@ -47,12 +57,20 @@
 		{
 			if (node instanceof Building)
 			{
-				mMovableLayer.addBuildingToCollision((Building)node);
-			}
-		}
-
-		// HUD: score top left, time left top right
+				Building building = (Building)node;
+				mMovableLayer.addBuildingToCollision(building);
+				// Counted once here; the HUD shows GameLogic.m_nDestroyedCount against it.
+				if (building.m_fRequired)
+				{
+					m_nRequiredTotal++;
+				}
+			}
+		}
+
+		// HUD: score top left, required buildings destroyed under it, time left top right
 		ccColor3B colorText = UtilityManager.getColor(Spawner.m_strTextColor);
+		// Kept so updateHUD can return the progress readout to it after a highlight
+		m_colorText = colorText;
 		// The font scales with screen width against 320. At 640 px it is 40, and each margin is
 		// half that, 20.
 		float flSize = 20.0f * MainActivity.SCREEN_MINOR / 320.0f;
@@ -61,6 +79,15 @@
 		textScore.setPosition(flSize / 2, MainActivity.SCREEN_MAJOR - flSize / 2);
 		textScore.setColor(colorText);
 		addChild(textScore, 3);
+		if (m_nRequiredTotal > 0)
+		{
+			textRequired = new C2DText("", "futura", flSize);
+			textRequired.setAnchorPoint(0, 1);
+			// One line below the score: its top sits one font size under the score's top.
+			textRequired.setPosition(flSize / 2, MainActivity.SCREEN_MAJOR - flSize * 1.5f);
+			textRequired.setColor(colorText);
+			addChild(textRequired, 3);
+		}
 		if (GameLogic.m_flInitialCountdown > 0)
 		{
 			textCountdown = new C2DText("", "futura", flSize);
@@ -96,6 +123,13 @@
 			// only once the time has run out.
 			float flLeft = Math.max(0, GameLogic.m_flInitialCountdown - Spawner.m_timeActive);
 			textCountdown.setString(String.valueOf((int)Math.ceil(flLeft)));
+		}
+		if (textRequired != null)
+		{
+			// Destroyed is clamped to the total, so the readout never shows more than all of them.
+			int nDestroyed = Math.min(GameLogic.m_nDestroyedCount, m_nRequiredTotal);
+			textRequired.setString(nDestroyed + "/" + m_nRequiredTotal);
+			textRequired.setColor((m_flRequiredFlash > 0) ? COLOR_REQUIRED_FLASH : m_colorText);
 		}
 	}
 
@@ -159,6 +193,8 @@
 			if (building.m_fRequired)
 			{
 				GameLogic.m_nDestroyedCount++;
+				// Highlights the progress readout briefly; updateGame counts this down.
+				m_flRequiredFlash = REQUIRED_FLASH_TIME;
 			}
 			building.setBurning(false);
 			GameLogic.m_arrFires.remove(building);
@@ -186,6 +222,7 @@
 			return;
 		}
 		GameLogic.update(flDeltaTime);
+		m_flRequiredFlash = Math.max(0, m_flRequiredFlash - flDeltaTime);
 		updateHUD();
 		if (GameLogic.m_fGameOver)
 		{
